When the lookup export fails, the output gives little to work with. A row that cannot be read or written prints only the bare exception message, with no hint of which row it was. A run-ending failure prints the same bare message whether the driver is missing, the database cannot be read or update.sql cannot be written. Worse, a run that fails partway never closes the writer or the connection, so INSERT lines still sitting in the buffer are lost from update.sql. Failures should say what went wrong and where, and rows already exported should be kept.

Today `main` opens an appending writer on update.sql, loads the Axion driver, connects to the database and walks `OECX_SECTION_EU_LOOKUPS`. Each row gets its own try, and that catch prints the stack trace and `ex.getMessage()`. Everything else falls through to two outer catches, one for `IOException` and one for `Exception`, and both do the same thing. The only `out.flush()` and `out.close()` calls sit after the loop, on the success path. The writer and the connection are locals inside the try, so the catches cannot reach them.

That layout causes two separate problems. First, the messages carry no context. A skipped row is reported without its position, so the operator cannot match the message to the data. An outer failure does not say whether it came from `Class.forName`, from reading the table or from writing the file. Second, when `results.next()` throws after some rows are done, control jumps straight to the outer catch. The `OutputStreamWriter` sits on a `BufferedOutputStream`, so the INSERT lines written so far are probably still in memory. Nothing flushes them, and they never reach update.sql. The Axion connection is also left open.

I move the declarations of `out` and `conn` above the try, initialised to null, and add a `finally` that closes each one in its own small try/catch. Closing the writer flushes it, so rows exported before a failure end up in the file. A failure while closing is reported with its own message and does not hide the original error. I keep `url`, the statement and the result set where they are. Closing the connection should release the statement and result set, and a smaller set of moved variables keeps the change contained. I considered flushing inside each outer catch instead, but the catches cannot see the writer, and a `finally` covers every exit path with one piece of code.

For context, a `rowNum` counter is declared before the try and incremented right after `results.next()` returns true. The per-row catch then reports "Skipping row N of OECX_SECTION_EU_LOOKUPS: " followed by the message, and counts the skip. The outer catches are split. `ClassNotFoundException` names the Axion driver class. `SQLException` says that reading the table from ./data/oecx failed after `rowNum` rows. `IOException` says update.sql could not be written. The generic `Exception` catch stays as it is. I keep the existing order of stack trace first, then message, in every catch so the output looks like the rest of the file. After a completed loop the run prints how many of the rows read were written, which makes skips visible at a glance.

Take an example where two rows export and then `results.next()` throws an `SQLException`. Today the console shows only the driver's message, and update.sql probably gains nothing from this run because the two lines were still buffered. With the new lines the console shows "Reading OECX_SECTION_EU_LOOKUPS from ./data/oecx failed after 2 rows: …". The `finally` then closes the writer, so both INSERT lines land in update.sql, and the connection is closed.

In a second example the table has three rows and the write for the second one throws. Today the console shows only that exception's message. Now it shows "Skipping row 2 of OECX_SECTION_EU_LOOKUPS: …" and, after the loop, "Wrote 2 of 3 OECX_SECTION_EU_LOOKUPS rows to update.sql". If the driver is missing, update.sql has already been opened for appending, because the stream is created before `Class.forName`. The driver message appears, and the `finally` closes the file with nothing added.

The row counter counts rows reached, not rows written, so the written count is `rowNum - skipped`. When `next()` itself throws, `rowNum` has not been bumped for the failing row, so "after N rows" is exact. If `getConnection` or `executeQuery` fails, the message reads "after 0 rows", which is accurate. Rows that export normally produce exactly the same INSERT text as today. Append mode and the UTF8 encoding are unchanged, and the header comment still describes the behaviour. The only new import is `java.sql.SQLException`.

A test should check that a normal run still appends the same lines to update.sql. It should also check that a run failing partway through the table leaves the rows exported before the failure in the file. The caller that runs this exporter and then inspects update.sql should see no difference on a clean database.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OecxSectionEuLookupUpdater {
@@ -23,17 +24,23 @@
 	}
 	
 	public static final void main(String args[]){
+		// Declared here so that the finally block can close them and keep the rows already
+		// written when the run ends early.
+		OutputStreamWriter out = null;
+		Connection conn = null;
+		int rowNum = 0;
+		int skipped = 0;
 		try{
 			
 	        // Append mode keeps whatever earlier runs or the other oecx exporters wrote to
 	        // update.sql.
 	        OutputStream fout= new FileOutputStream("update.sql",true);
 	        OutputStream bout= new BufferedOutputStream(fout);
-	        OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8");
+	        out = new OutputStreamWriter(bout, "UTF8");
 	        
 	        Class.forName("org.axiondb.jdbc.AxionDriver");
 	        String url = "jdbc:axiondb:oecdb:./data/oecx";
-	      	Connection conn = DriverManager.getConnection(url);
+	      	conn = DriverManager.getConnection(url);
 	      	
 	    	//Create Statement object 
 	      	Statement st = conn.createStatement();
@@ -46,6 +53,7 @@
         	
         	ResultSet results = st.executeQuery("SELECT * FROM OECX_SECTION_EU_LOOKUPS");
 	        while (results.next()){
+	           rowNum++;
 	           try{
 	        	 // getInt returns 0 for an SQL NULL, so a null column is exported as 0.
 	        	 euId = results.getInt("EDIT_UNIT_ID");
@@ -73,21 +81,51 @@
 	         	 out.write( "\n" );
 	         	 
 	           }catch(Exception ex){
+	        	  skipped++;
 	        	  ex.printStackTrace();
-	         	  System.out.println(ex.getMessage());
+	         	  System.out.println("Skipping row " + rowNum + " of OECX_SECTION_EU_LOOKUPS: " + ex.getMessage());
 	           }
 	        }
 	        out.flush();
-	        out.close();
+	        System.out.println("Wrote " + (rowNum - skipped) + " of " + rowNum + " OECX_SECTION_EU_LOOKUPS rows to update.sql");
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("Axion JDBC driver org.axiondb.jdbc.AxionDriver is not on the classpath: " + e.getMessage());
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("Reading OECX_SECTION_EU_LOOKUPS from ./data/oecx failed after " + rowNum + " rows: " + e.getMessage());
 		}
 		catch (IOException  e) {
 			e.printStackTrace();
-			System.out.println(e.getMessage());
+			System.out.println("Could not write update.sql: " + e.getMessage());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
 		}
+		finally {
+			// Closing the writer also flushes rows that were still buffered when the run failed.
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					System.out.println("Could not close update.sql: " + e.getMessage());
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+					System.out.println("Could not close ./data/oecx: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 }
